The PDF exporter gives the 3D annotation a normal appearance that is an empty form. That appearance is all a reader without 3D support shows, and it is what gets printed, because the annotation is flagged for printing. Such readers and printouts show a blank, borderless area where the model should be, with no hint that anything is there. The appearance should instead fill the annotation's area with the exporter's background colour, draw a thin frame, and centre a short caption saying the area holds a 3D model. The caption must stay readable on the background and must never spill outside the annotation.

Today export builds the annotation's appearance as a PDAppearanceStream whose bounding box has the rectangle's width and height at origin 0, 0, and writes nothing into it. The comment above it says so: the normal appearance is an empty form. The annotation's flags are set with setInt on F to 4, which is the Print flag. A printer therefore renders this empty form. A viewer that does not run the 3D handler, or runs it only after activation, falls back on the same appearance. On the landscape letter page that export builds when there is no template, the result is a 720 by 540 point hole in the page with no outline and no text.

The cause is simply that nobody ever draws into the poster. The rest of the structure is correct: the bounding box matches the rectangle, the appearance dictionary is set, and the annotation is attached to the page. So the fix belongs right where the poster is created. The stream, view, activation and name-tree code does not change.

I want the poster to look like the 3D view would before it loads. That means a fill in the exporter's background colour, using the same U3DExporterLite.BACKGROUND_COLOR_R, _G and _B that already go into the view's 3DBG entry, so there is no visual jump when the model activates. A frame one point wide goes along the edge so the area reads as a deliberate box. The caption is two centred lines: "3D model" and "Open in a viewer with 3D support to interact". I put the caption lines, the largest and smallest font sizes and the frame width into package-private constants next to MARGIN. They follow its style and a test in the same package can read them.

To draw, I use PDPageContentStream with its constructor that takes the document and a PDAppearanceStream. PDFBox already supplies it, so I do not have to write operators by hand into a raw COSStream. That writer adds the font to the form's resources, and a freshly made PDAppearanceStream has none, so I give the poster a new PDResources before drawing. Otherwise the font registration would probably fail. For text I use the standard Helvetica through PDType1Font and Standard14Fonts.FontName.HELVETICA. The file already relies on PDFBox 3 through Loader, so this is the matching font API. Helvetica needs no embedding and keeps the output small. The caption is plain ASCII, so its encoding is no issue.

Legibility is the first edge case. The background colour is a constant defined elsewhere, and I should not assume it is light or dark. A small helper works out the background's luminance with the Rec. 601 weights, 0.299, 0.587 and 0.114. If that is above 0.5, frame and caption are drawn black (grey 0); otherwise white (grey 1). The components are DeviceRGB values in the 0 to 1 range, which is what the 3DBG C entry expects, so the same numbers feed both the COS array and setNonStrokingColor.

Fit is the second edge case. A template can have a first page of any size, and the rectangle is the media box less 36 points on every side. I size the caption by measuring the widest line in em units, that is Helvetica's width divided by 1000. Every line plus one font size of margin on the left and right has to fit: size times (widest + 2) must not exceed the width. Vertically, the block is (n − 1) leadings of 1.25 sizes plus one size for the last line, plus one size of margin above and below. So the size is capped at height / (1.25 × (n − 1) + 3). The result is further capped at 14 points. If it falls below 4 points the caption is left out, because text that small would be unreadable and only clutter a thumbnail-sized annotation.

Here is the default case under both versions. With no template, the box is 720 by 540. Today the poster stays empty. With the change, the height cap for two lines is 540 / 4.25, about 127, and the width cap is far above 14 for a caption of about forty-four characters. So the size is 14 and the leading 17.5. The baselines sit at 270 + 8.75 − 14/3 for the first line and 270 − 8.75 − 14/3 for the second, each line centred horizontally by subtracting its measured width from 720 and halving.

A much smaller case is an annotation around 100 by 40 points on a small template page. The height cap is 40 / 4.25, about 9.4. The width cap depends on the measured width of the longer line, which is probably twenty or more ems in Helvetica, so it comes out around 4 points. The caption then lands near or under the threshold and is drawn tiny or dropped. In both versions of that case the fill and frame still appear, which is already better than the current blank.

Degenerate rectangles need a guard. A page smaller than 72 points on a side gives the rectangle a zero or negative width or height, since MARGIN is subtracted twice. The current code already passes those values to setBBox unchanged, and I keep that call as it is. The drawing helper returns at once when either dimension is not positive, so such pages keep exactly today's empty poster. It also draws the frame only when both dimensions exceed the frame width, so a hairline box never gets a stroke wider than itself.

I considered two alternatives. One is to rasterise a preview of the model into the appearance. That would need a renderer for U3D data, which nothing in this exporter has, and it would bloat the file. The other is to put text only into the annotation's Contents entry, which already says "3D". That entry is alternate text for accessibility and tooltips. It is never painted and never printed, so it cannot fill the hole. A vector poster drawn from constants is cheap, deterministic and uses only the library the file already depends on.

The drawing goes into the appearance stream through PDFBox's content stream writer, not through the private stream helper. The file's header comment claims that every embedded byte stream comes from that helper and is Flate-compressed. With a non-empty appearance that claim would be false, so I narrow it to the U3D data and the instantiation script. The class comment gains a sentence describing the poster. The comment above the poster is rewritten to say why it is filled rather than empty.

Callers see no signature change. The constructor and export keep their parameters, and MasterModelCompressorU3D still passes the template, U3D bytes, annotation script and document script and gets PDF bytes back. The only observable difference is the content of the annotation's normal appearance. Any I/O failure while drawing throws IOException inside the existing try, so it surfaces through the same IllegalStateException as every other step.

A test should load the exported bytes and take the first page's only annotation. It should check that the normal appearance stream is no longer empty: it contains a rectangle fill and a stroke, and its resources hold a font. For the default page it should check that both caption lines appear in the decoded content. A second test with a tiny template page should check that no font resource is added when the caption size falls below the minimum. A third, with a page under 72 points, should check that the appearance stays empty and that export still succeeds.

@@ -3,8 +3,10 @@
  * document, makes sure a first page exists, and attaches to that page one 3D annotation. The
  * annotation's 3D stream carries the U3D data, an optional instantiation script and a single
  * default view. When document-level JavaScript is given, it is registered in the catalog's name
- * tree. The header version is raised to at least 1.6, and the saved bytes are returned. Every
- * embedded byte stream comes from the private stream helper, so all of them are Flate-compressed.
+ * tree. The header version is raised to at least 1.6, and the saved bytes are returned. The U3D
+ * data and the script streams come from the private stream helper, so both are Flate-compressed.
+ * The annotation's appearance is a poster drawn with PDFBox's content stream writer: a fill in
+ * the background colour, a frame and a centred caption, shown where the 3D view is not.
  */
 package com.brivorio.formats.u3d.exporterlite;
 
@@ -26,7 +28,11 @@
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDJavascriptNameTreeNode;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionJavaScript;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
@@ -36,8 +42,10 @@
  * Puts a U3D file into a PDF: a 3D annotation over the first page (of the template PDF when one
  * is given, else of a new landscape letter page) less a margin, activated when the page opens,
  * whose 3D stream holds the U3D data and runs the annotation's JavaScript when it is
- * instantiated; its view has the exporter's background colour and a headlamp. The document-level
- * JavaScript goes into the document's name tree.
+ * instantiated; its view has the exporter's background colour and a headlamp. The annotation's
+ * appearance, which is printed and which viewers without 3D support display, is a poster in the
+ * same background colour with a frame and a caption. The document-level JavaScript goes into the
+ * document's name tree.
  */
 public class PdfExporter {
 
@@ -46,6 +54,21 @@
    * 612, the annotation starts at 36, 36 and is 720 wide and 540 high.
    */
   static final float MARGIN = 36;
+
+  /**
+   * The lines written at the centre of the annotation's appearance, which viewers without 3D
+   * support show in place of the model and which is what gets printed.
+   */
+  static final String[] POSTER_CAPTION = {"3D model", "Open in a viewer with 3D support to interact"};
+
+  /** Largest font size of the caption. It shrinks so that every line fits within the annotation. */
+  static final float POSTER_FONT_SIZE = 14;
+
+  /** Smallest font size at which the caption is still drawn. Below it the poster has no text. */
+  static final float POSTER_MIN_FONT_SIZE = 4;
+
+  /** Width in points of the frame drawn along the poster's edge. */
+  static final float POSTER_FRAME_WIDTH = 1;
 
   private byte[] template;
   private byte[] u3d;
@@ -127,10 +150,14 @@
       annotation.setItem(COSName.getPDFName("3DA"), activation);
       annotation.setItem(COSName.getPDFName("3DI"), COSBoolean.FALSE);
       PDAnnotation annot = PDAnnotation.createAnnotation(annotation);
-      // The normal appearance is an empty form whose bounding box has the rectangle's size at
-      // origin 0, 0.
+      // The normal appearance is a form whose bounding box has the rectangle's size at origin 0,
+      // 0. It is what viewers without 3D support display and what is printed, so it is filled
+      // with the background colour, framed and labelled with the caption.
       PDAppearanceStream poster = new PDAppearanceStream(doc);
       poster.setBBox(new PDRectangle(rect.getWidth(), rect.getHeight()));
+      // The caption's font is registered in the form's own resources, which a new form lacks.
+      poster.setResources(new PDResources());
+      drawPoster(doc, poster, rect.getWidth(), rect.getHeight());
       PDAppearanceDictionary appearance = new PDAppearanceDictionary();
       appearance.setNormalAppearance(poster);
       annot.setAppearance(appearance);
@@ -175,4 +202,72 @@
     out.close();
     return stream;
   }
+
+  /**
+   * Draws the poster into the appearance form: a fill in the exporter's background colour over
+   * the whole box, a frame along its edge and the caption centred line by line. A box without
+   * area stays empty, and the caption is left out when it would be smaller than
+   * POSTER_MIN_FONT_SIZE.
+   */
+  private static void drawPoster(PDDocument doc, PDAppearanceStream poster, float width, float height)
+    throws IOException {
+    if (width <= 0 || height <= 0) return;
+    float r = U3DExporterLite.BACKGROUND_COLOR_R;
+    float g = U3DExporterLite.BACKGROUND_COLOR_G;
+    float b = U3DExporterLite.BACKGROUND_COLOR_B;
+    float ink = ink(r, g, b);
+    PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+    PDPageContentStream content = new PDPageContentStream(doc, poster);
+    content.setNonStrokingColor(r, g, b);
+    content.addRect(0, 0, width, height);
+    content.fill();
+    // The frame's stroke is centred on its path, so the path is inset by half the line width to
+    // keep the whole stroke inside the box.
+    if (width > POSTER_FRAME_WIDTH && height > POSTER_FRAME_WIDTH) {
+      content.setStrokingColor(ink, ink, ink);
+      content.setLineWidth(POSTER_FRAME_WIDTH);
+      content.addRect(POSTER_FRAME_WIDTH / 2, POSTER_FRAME_WIDTH / 2,
+        width - POSTER_FRAME_WIDTH, height - POSTER_FRAME_WIDTH);
+      content.stroke();
+    }
+    float size = captionSize(font, width, height);
+    if (size >= POSTER_MIN_FONT_SIZE) {
+      float leading = size * 1.25f;
+      content.setNonStrokingColor(ink, ink, ink);
+      for (int i = 0; i < POSTER_CAPTION.length; i++) {
+        String line = POSTER_CAPTION[i];
+        float lineWidth = font.getStringWidth(line) / 1000 * size;
+        // The lines are spread evenly around the vertical centre; a third of the size lowers each
+        // baseline so that the letters, not the baselines, are centred.
+        float y = height / 2 + ((POSTER_CAPTION.length - 1) / 2f - i) * leading - size / 3;
+        content.beginText();
+        content.setFont(font, size);
+        content.newLineAtOffset((width - lineWidth) / 2, y);
+        content.showText(line);
+        content.endText();
+      }
+    }
+    content.close();
+  }
+
+  /**
+   * The largest font size up to POSTER_FONT_SIZE at which every caption line, with a margin of
+   * one font size on the left and right, fits the width, and at which the lines, spaced 1.25
+   * sizes apart and with a margin of one font size above and below, fit the height.
+   */
+  private static float captionSize(PDType1Font font, float width, float height) throws IOException {
+    float widest = 0;
+    for (String line : POSTER_CAPTION) widest = Math.max(widest, font.getStringWidth(line) / 1000);
+    float size = POSTER_FONT_SIZE;
+    if (widest > 0) size = Math.min(size, width / (widest + 2));
+    return Math.min(size, height / (1.25f * (POSTER_CAPTION.length - 1) + 3));
+  }
+
+  /**
+   * Grey level of the poster's frame and caption: black on a light background and white on a
+   * dark one, judged by the background's luminance with the Rec. 601 weights.
+   */
+  private static float ink(float r, float g, float b) {
+    return 0.299f * r + 0.587f * g + 0.114f * b > 0.5f ? 0 : 1;
+  }
 }
